Attachments get a poor content type today. Common files such as images, pptx, zip, xml or json are all sent as text/plain, because only a handful of extensions are recognised. Callers also have no way to state the type themselves when they know it. A bare file name that happens to equal an extension, such as one named "pdf", is treated as having that extension. Uploads should recognise a broader set of everyday extensions and accept an optional contenttype input that takes precedence. A malformed value should be rejected before any file is read.

The uploader builds an Attachment create request and sets new:contenttype from a value it works out itself. It takes the text after the last dot of fileName, lowercases it into sExtension, and runs it through a long if/else chain. Each branch calls toLowerCase again, which does nothing because the value is already lower case. Anything the chain does not name is left as text/plain.

The chain is short: xls, xlsx, txt, doc, docx, htm, html, pdf, ppt, pps, odt, ods, rtf, csv, tsv, tab and sxw. So "photo.png" produces sExtension "png", no branch matches, and the attachment is stored as text/plain. The same happens for jpg, gif, pptx, zip, xml and json. Those are ordinary things to attach, and a wrong type on the record means it is served or previewed as text. The caller cannot correct this. The only inputs the method reads are base64data, filename, fullpath and objectid, and the type is always derived.

The extension rule has a second quirk, and the comment above it admits it. With no dot in the name, lastIndexOf returns -1, so the whole name becomes the extension. For "README" that is harmless, because "readme" matches nothing and text/plain results. But a file literally named "pdf" or "csv" is classified as a PDF or a CSV even though it has no extension at all. That is an accident of the index arithmetic, not a decision.

I want three things. The first is a larger, easy-to-extend table of extensions. The second is an optional contenttype input that overrides the lookup. The third is that a name without a dot counts as having no extension. For the table I am replacing the if/else ladder with a static Hashtable keyed by lower-case extension and filled in a static block. The file already works with raw collections and casts, for example results.elementAt(0) cast to Item, so a raw Hashtable with a String cast on get matches its style better than generics would. Adding a type then becomes one put line instead of another else-if. The table keeps every mapping the chain had, with the same values, so each extension that worked before still gives the same type.

The new entries are pptx, odp, xml, json, zip, png, gif, jpg, jpeg, bmp, tif, tiff and eml, with their usual registered types. For xml I use text/xml. Today such files fall through to text/plain, so each of these extensions changes type on purpose. Every other unlisted extension, such as "gz" from "a.tar.gz", still ends up as text/plain.

The lookup moves into a private static helper, getContentType(fileName). It finds the last dot, returns text/plain when there is none, and otherwise looks up the lowercased text after the dot. A name ending in a dot, such as "archive.", gives an empty extension, which is not in the table, so it also gets text/plain, as it does today. A leading-dot name such as ".csv" still gives "csv" and text/csv, because the dot sits at index 0 and is found. A separate method keeps execute readable and gives a test one function to pin the extension rules down, without building a whole request.

For the override, the simplest option would be to read contenttype at the point where the type is needed, near the end of execute. But by then the fullpath branch has already read and base64-encoded the whole file in memory, which the existing comment in that branch points out. A bad override should fail before that work. So I read and check contenttype right after prepare(context). When it is present I keep the trimmed value in attachmentType. Later, where the chain used to be, I call getContentType(fileName) only if attachmentType is still null.

I keep the check light. The value must contain a slash that is neither the first nor the last character. That rules out a bare "pdf", "/pdf" or "image/", but accepts parameters such as "text/plain; charset=UTF-8" and vendor types with plus signs. A stricter grammar check would reject values the server may well accept, and that is not my decision to make. I trim but do not lowercase. Media types are case-insensitive anyway, and a caller who sends a particular spelling probably wants it kept.

The fault follows the existing ones. It is a SoapFaultException, and the message names the input in the same capitalised way as "Base64Data", "FileName" and "FullPath": "The ContentType must be of the form type/subtype." If the input is only spaces, StringUtil.isEmpty probably does not treat it as empty, but after trimming it has no slash, so it faults instead of being sent as an empty type.

The ordering has one visible consequence. A request that has a malformed contenttype and also lacks both data sources now gets the ContentType fault rather than the "You must specify either the Base64Data..." fault. I think that is acceptable, because both are caller errors and checking the cheap input first is what saves the file read. Requests that do not send contenttype see no difference in which faults occur or when.

Here are two examples side by side. With filename "diagram.PNG", the current code lowercases to "png", misses every branch and sets text/plain. The new code finds "png" in the table and sets image/png. With filename "logo.svg" and contenttype "image/svg+xml", the current code ignores the input and sends text/plain. The new code sends image/svg+xml unchanged, since svg is not in the table and the override is the only way to get it right. A file named "pdf" with no other input currently goes out as application/pdf. It now goes out as text/plain, because the name has no dot.

Some things elsewhere must follow. The class javadoc describes where the content comes from, and it should now also say where the content type comes from. The comment about "README" becoming the extension is false after this and goes away with that line. Its useful part, that "a.tar.gz" yields "gz", moves to the helper's javadoc. The descriptor only lists input '*', so it is not wrong, but I add a specific input line for contenttype so tooling that reads the descriptor shows the new option. I leave its other lines, including the existing description text, as they are.

The request itself does not change in shape. It still sets new:contenttype with datatype:contenttype String, and every other field is as before, so the create operation and the id output are unaffected. I need one new import, java.util.Hashtable, next to java.io.File.

A test should cover the following. Every extension the old chain knew maps to the same type as before, including upper-case input through the lowercasing. The new extensions map as listed. A dotless name, including one equal to a known extension, gives text/plain. "archive." and "a.tar.gz" give text/plain and ".csv" gives text/csv. A valid contenttype overrides the extension. Values like "pdf", "/x", "x/" and "   " raise the ContentType fault before fullpath is touched, which can be checked with a fullpath that does not exist and observing that the ContentType fault, not the FullPath one, is raised.

@@ -1,10 +1,12 @@
 package SylaVik;
 
 import java.io.File;
+import java.util.Hashtable;
 
 /**
  * Creates an Attachment item under the parent given by the objectid input. The content comes
- * either from base64data and filename, or from the file at fullpath.
+ * either from base64data and filename, or from the file at fullpath. The content type is taken
+ * from the contenttype input when one is given, and otherwise from the file name's extension.
  */
 public class AttachmentUploader
 		extends ItemOperationBase
@@ -12,11 +14,67 @@
 		ResultHandler
 {
 
+	// Content types keyed by lower-case file extension. Extensions not listed here fall back to
+	// text/plain.
+	private static final Hashtable CONTENT_TYPES = new Hashtable();
+
+	static
+	{
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("csv", "text/csv");
+		CONTENT_TYPES.put("tsv", "text/tab-separated-values");
+		CONTENT_TYPES.put("tab", "text/tab-separated-values");
+		CONTENT_TYPES.put("xml", "text/xml");
+		CONTENT_TYPES.put("rtf", "application/rtf");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("json", "application/json");
+		CONTENT_TYPES.put("zip", "application/zip");
+		CONTENT_TYPES.put("doc", "application/msword");
+		CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		CONTENT_TYPES.put("pps", "application/vnd.ms-powerpoint");
+		CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		CONTENT_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+		CONTENT_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		CONTENT_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+		CONTENT_TYPES.put("sxw", "application/vnd.sun.xml.writer");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("tif", "image/tiff");
+		CONTENT_TYPES.put("tiff", "image/tiff");
+		CONTENT_TYPES.put("eml", "message/rfc822");
+	}
+
 	public void execute(ConnectorContext context)
 			throws ConnectorException
 	{
 
 		prepare(context);
+
+		// An explicit contenttype input overrides the extension lookup below. It is checked first
+		// so that a malformed value is rejected before any file is read.
+		String attachmentType = null;
+
+		if (!StringUtil.isEmpty(context.getInput("contenttype")))
+		{
+
+			attachmentType = context.getInput("contenttype").trim();
+
+			int slash = attachmentType.indexOf('/');
+
+			if (slash <= 0 || slash == attachmentType.length() - 1)
+			{
+
+				throw new SoapFaultException("The ContentType must be of the form type/subtype.");
+			}
+		}
 
 		String base64Data;
 		String fileName;
@@ -70,43 +128,10 @@
 					+ " and the FileName or the FullPath to the file.");
 		}
 
-		// With no dot, lastIndexOf is -1 and the whole name becomes the extension, so "README"
-		// gives "readme". That matches nothing below and stays text/plain. "a.tar.gz" gives "gz".
-		String sExtension = fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length()).toLowerCase();
-
-		// Pick the attachment's content type from the file extension.
-		String attachmentType = "text/plain";
-
-		if (!StringUtil.isEmpty(sExtension))
-		{
-			if (sExtension.toLowerCase().equals("xls"))
-				attachmentType = "application/vnd.ms-excel";
-			else if (sExtension.toLowerCase().equals("xlsx"))
-				attachmentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-			else if (sExtension.toLowerCase().equals("txt"))
-				attachmentType = "text/plain";
-			else if (sExtension.toLowerCase().equals("doc"))
-				attachmentType = "application/msword";
-			else if (sExtension.toLowerCase().equals("docx"))
-				attachmentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-			else if (sExtension.toLowerCase().equals("htm") || sExtension.toLowerCase().equals("html"))
-				attachmentType = "text/html";
-			else if (sExtension.toLowerCase().equals("pdf"))
-				attachmentType = "application/pdf";
-			else if (sExtension.toLowerCase().equals("ppt") || sExtension.toLowerCase().equals("pps"))
-				attachmentType = "application/vnd.ms-powerpoint";
-			else if (sExtension.toLowerCase().equals("odt"))
-				attachmentType = "application/vnd.oasis.opendocument.text";
-			else if (sExtension.toLowerCase().equals("ods"))
-				attachmentType = "application/vnd.oasis.opendocument.spreadsheet";
-			else if (sExtension.toLowerCase().equals("rtf"))
-				attachmentType = "application/rtf";
-			else if (sExtension.toLowerCase().equals("csv"))
-				attachmentType = "text/csv";
-			else if (sExtension.toLowerCase().equals("tsv") || sExtension.toLowerCase().equals("tab"))
-				attachmentType = "text/tab-separated-values";
-			else if (sExtension.toLowerCase().equals("sxw"))
-				attachmentType = "application/vnd.sun.xml.writer";
+		// Fall back to the file name's extension when no content type was supplied.
+		if (attachmentType == null)
+		{
+			attachmentType = getContentType(fileName);
 		}
 
 		// Each new: field is paired with a datatype: entry declaring it a String.
@@ -134,6 +159,27 @@
 	}
 
 	/**
+	 * Returns the content type registered for the extension of fileName, or text/plain when the
+	 * name has no extension or the extension is not in CONTENT_TYPES. The extension is the text
+	 * after the last dot, so "a.tar.gz" gives "gz" and ".csv" gives "csv".
+	 */
+	private static String getContentType(String fileName)
+	{
+
+		int dot = fileName.lastIndexOf('.');
+
+		// A name without a dot has no extension; it is not looked up as one.
+		if (dot < 0)
+			return "text/plain";
+
+		String sExtension = fileName.substring(dot + 1).toLowerCase();
+
+		String contentType = (String) CONTENT_TYPES.get(sExtension);
+
+		return contentType == null ? "text/plain" : contentType;
+	}
+
+	/**
 	 * Callback from run(). Every row passed in is expected to be a RowWrapper.
 	 */
 	public void addResult(ResultRow row)
@@ -151,6 +197,7 @@
 
 		desc.append("<rsb:info                     desc='Perform a TwitterOps operation.'>");
 		desc.append("<input name='*'               desc='Inputs may vary for various operations.' />");
+		desc.append("<input name='contenttype'     desc='Optional content type of the attachment, overriding the one derived from the file name.' />");
 		desc.append("<output name='id'             desc='Id of the returned entity.' />");
 		desc.append("<output name='*'              desc='Entities may be returned with many values.' />");
 		desc.append("</rsb:info>");
